The tab row only stays in sync with the pager for the first binding, and only if the pager already has its final adapter. Binding again, whether to the same pager or a different one, leaves the earlier page listener registered, so an old pager can keep moving this row's underline and a re-bound pager notifies it twice. If the pager gets or replaces its adapter after binding, the row keeps the old titles or stays empty. The row should always reflect the bound pager and its current adapter, without callers having to re-bind.

Today `setViewPager` clears the tab strip, stores the pager and registers a fresh `PageListener` with `addOnPageChangeListener`. It never removes the listener it registered before. The class also keeps no reference to that listener, so it could not remove it even if it tried. Every call therefore leaves one more listener attached to whichever pager was passed at the time.

This causes two problems. First, binding the same pager twice registers two listeners. The library category screen does exactly this, calling `setViewPager` with the same pager twice. The result is harmless but wasteful: each selection runs `onViewPagerPageChanged` and `scrollToTab` twice.

The second problem is worse. Suppose the row is bound to pager A with three pages and then re-bound to pager B with five. A's listener is still there. Swiping A to its third page delivers `onPageScrolled(2, …)` to the stale listener. That listener works on the shared `tabStrip`, which now holds B's five tabs. B's underline jumps to tab 2 while B still shows page 0.

The other gap is the adapter. `populateTabStrip` returns early when `getAdapter()` is null, and its comment accepts that the row "stays empty". Nothing rebuilds the row later. Take a row bound while the pager has no adapter. When `setAdapter` later supplies four pages, the row today still has zero children and every scroll callback returns early. The user sees a pager with no titles. Replacing one adapter with another behaves the same way: the old titles stay, and their click handlers call `setCurrentItem` on positions that may not exist any more.

The pager can report both events itself. `ViewPager` offers `removeOnPageChangeListener` next to the `addOnPageChangeListener` already in use. It also offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`, whose callback gets the pager and the old and new adapters. I will keep the registered listener in a field, `pageListener`, next to `viewPager`. `PageListener` will implement both `ViewPager.OnPageChangeListener` and `ViewPager.OnAdapterChangeListener`, so one object is added to and removed from the pager as a unit. At the start of `setViewPager`, if a pager and listener are recorded, I remove the listener from both lists on that pager and clear the field. Then the row is cleared as before. If the new pager is non-null, a new listener is created and registered for both events, and the row is populated. Binding the same pager twice now leaves exactly one listener. Binding to a different pager detaches the old one completely. Binding to null detaches and leaves the row empty, as it does today.

I considered simply skipping registration when the same pager is passed again. That would fix the duplicate case but not the stale pager. It also would not let a repeated `setViewPager` call refresh titles after an adapter swap, which callers may rely on today. Always detaching and re-attaching covers all three cases and keeps the current "rebuild on every call" behaviour.

When the adapter changes, `onAdapterChanged` first checks that the reporting pager is still `viewPager`. After the removal above this should always hold, but the check costs nothing and keeps a stray callback from rebuilding the wrong row. It then runs `tabStrip.removeAllViews()` and `populateTabStrip()`. That builds one tab per page of the new adapter and calls `onViewPagerPageChanged(viewPager.getCurrentItem(), 0f)`, so the underline sits under the current page at once. If the new adapter is null, `populateTabStrip` returns early and the strip stays empty. `TabStrip.onDraw` already returns when `childCount == 0`, so no underline is drawn. I do not call `scrollToTab` in this callback. The newly added tab views have not been laid out yet, so their `getLeft()` values would not mean anything. The next `onPageScrolled` or idle `onPageSelected` scrolls the row as usual.

The comment in `populateTabStrip` claims the row "stays empty" without an adapter, which is no longer the whole truth. I will reword it to say the row stays empty until the pager gets one. The `setViewPager` Javadoc should also say that binding again replaces the earlier binding and that later adapter changes rebuild the row.

Existing callers keep working unchanged. The public signature of `setViewPager` is the same, and a single call behaves as before. The only observable differences are no duplicate callbacks, no influence from a previously bound pager, and titles that follow `setAdapter`. Because each binding gets a new `PageListener`, its `scrollState` starts at its default. A new binding does not share drag state with an old one.

A test should bind pager A, then pager B, and scroll A. B's row should not move, and A's listener lists should no longer contain the row's listener. A second test should bind the same pager twice and check that one selection produces a single underline update. A third should bind a pager without an adapter and then call `setAdapter` with four pages. It should expect four tabs titled from `getPageTitle` and the underline on `getCurrentItem()`. Finally, setting the adapter to null should leave zero tabs and no crash in `onDraw`.

@@ -41,6 +41,8 @@
     private final TabStrip tabStrip;
     private final int titleOffset;
     private ViewPager viewPager;
+    // The listener registered on viewPager, kept so it can be taken off again when rebinding.
+    private PageListener pageListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,13 +63,26 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** Binds the tabs to the pager; the tab row is rebuilt from its adapter. */
+    /**
+     * Binds the tabs to the pager; the tab row is rebuilt from its adapter. Binding again, to the
+     * same pager or another, replaces the earlier binding, and later adapter changes on the bound
+     * pager rebuild the row.
+     */
     public void setViewPager(ViewPager pager) {
+        // The previous pager must stop driving this row, and binding the same pager again must
+        // not register a second listener.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(pageListener);
+        }
+        pageListener = null;
         // Cleared first so titles from an earlier adapter do not remain.
         tabStrip.removeAllViews();
         viewPager = pager;
         if (pager != null) {
-            pager.addOnPageChangeListener(new PageListener());
+            pageListener = new PageListener();
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(pageListener);
             populateTabStrip();
         }
     }
@@ -86,8 +101,8 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter the row stays empty, and the scroll callbacks then return early
-        // because the child count is 0.
+        // Without an adapter the row stays empty until the pager gets one, and the scroll
+        // callbacks then return early because the child count is 0.
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = createTabView(getContext());
@@ -128,7 +143,8 @@
         scrollTo(target, 0);
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         private int scrollState;
 
         @Override
@@ -156,6 +172,17 @@
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this row is bound to may rebuild it.
+            if (pager != viewPager) return;
+            // The current titles belong to the old adapter, or there are none because the pager
+            // had no adapter when it was bound. The new tabs are not laid out yet, so scrolling
+            // is left to the next page callback.
+            tabStrip.removeAllViews();
+            populateTabStrip();
         }
     }
 
